Each angry cube takes its sing sounds from one of five sets, and the set depends only on how many cubes have been built since the program started. A battle that wants a particular voice for a cube, or the same chorus each time it is played, cannot ask for it. Let whoever creates a cube optionally choose its set by number, 0 to 4, and reject any other number at construction. A cube with a chosen set must not disturb the rotation of the others, and cubes created without a choice must behave as they do today.

The set of sing sounds is decided in `buildChildren` by `++soundCounter % 5`. `soundCounter` sits in the companion object, every instance shares it, and its own comment says that nothing here resets it. The voice of a cube therefore follows from how many cubes with a sing bank were built earlier, not from anything about the cube or its battle. Two identical battles in one run can sound different, because the second one starts wherever the first one left the counter.

The only lever a creator has today is `soundCounter` itself, since it is a public `var`. Writing to it just before a cube is built would steer that cube, but it would also shift every cube built afterwards. It also requires the caller to know about the pre-increment: to get case 2, one has to store 1. That is a poor way to express a choice that belongs to a single cube, so I want the choice to be part of the cube's construction.

I add a last constructor parameter, `singSet: Int? = null`. Null means that the shared counter decides, which is the present behaviour. The factory creates the cube with six positional arguments, ending in the sing sounds, so that call still compiles and keeps the rotation. A setter would be the other candidate, but it would have to refill `cubeSounds` after the set had been picked, and it would raise the question of what happens when it is called while a cube is singing. A value fixed at construction avoids both problems.

In `buildChildren` the index becomes `singSet ?: (++soundCounter % SING_SET_COUNT)`. The right-hand side of the elvis operator is evaluated only when `singSet` is null, so a cube with a chosen set leaves `soundCounter` untouched. This matters for the rest of the chorus: if a chosen cube also advanced the counter, the other cubes would skip a set each time one was created. The numbers are those of the existing `when` cases, so no second numbering has to be kept in step with them.

Take `soundCounter` at 7 and two cubes built in turn. Under the present lines the first raises it to 8 and takes case 3, and the second raises it to 9 and takes case 4. With the new lines and no choice, both results are the same. If the first cube is created with `singSet` 2, it takes case 2 and the counter stays at 7, so the second cube raises it to 8 and takes case 3. A cube created with 0 takes case 0, whose first slot is `angrySingSounds.cubeSing[0]`.

A number such as 5 or -1 needs a decision. Every slot starts as `cubeSing[0]`, so an index that matches no case would probably leave a cube that repeats one sound five times, which is hard to trace back to a wrong argument. I could wrap the number with a modulo, but that would hide the mistake as well. A `require` in `init` rejects it at the point where it is passed. The check applies even when `angrySingSounds` is null, although the choice then has no effect, so that a bad number fails the same way with or without a sing bank.

The count of five is now needed in both the range check and the rotation, so I name it `SING_SET_COUNT` in the companion object. Four comments also stop being true once a set can be chosen: the file header, the one on `soundCounter`, which says that cubes built one after another take consecutive sets, the one in `init`, which says that the counter picks the set, and the one above the `when` in `buildChildren`, which says that the first cube built takes case 1 and the fifth takes case 0. I correct all four.

A test should set `soundCounter` to a known value and build cubes with and without a choice. It should pin down that the chosen cube gets its set and leaves the counter unchanged, and that the next cube without a choice takes the set it would have taken anyway. It should also check that 0 and 4 are accepted, while -1 and 5 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * behaviour lives in one IndexedParallelAction holding four actions: a forever-repeating, randomly
  * time-scaled idle action at position 0, then three state animations that each end by switching
  * back to position 0. buildChildren hides the base actor, activates position 0 and picks one of
- * five sing-sound sets by a counter that every instance shares. initStates adds the indexed action
+ * five sing-sound sets: the one chosen at construction, or else the next one by a counter that
+ * every instance without a choice shares. initStates adds the indexed action
  * to the actor again after its actions were cleared. Once a context is applied, the cube's physics
  * body is kept awake, and joining or leaving a parent plays the appear or death sound.
  */
@@ -38,7 +39,13 @@
     sfxContext: SceneContext,
 
     val sounds: AngrySoundBank,
-    val angrySingSounds: CubeSingSoundBank?
+    val angrySingSounds: CubeSingSoundBank?,
+
+    /**
+     * The sing-sound set this cube takes, numbered from 0 as the cases in buildChildren, or null to
+     * let the shared soundCounter pick the next one. It has no effect without a sing bank.
+     */
+    private val singSet: Int? = null
 ) : CubeActor(cubeSkin, listener) {
 
     /**
@@ -51,8 +58,14 @@
         const val STATE_THIRD = 3
 
         /**
-         * Shared by all instances and only incremented in buildChildren, so cubes built one after
-         * another take consecutive sound sets; nothing here resets it.
+         * How many sing-sound sets buildChildren can choose from; they are numbered from 0.
+         */
+        const val SING_SET_COUNT = 5
+
+        /**
+         * Shared by all instances and only incremented in buildChildren, for cubes created without
+         * a set of their own, so those cubes take consecutive sound sets in the order they are
+         * built; nothing here resets it.
          */
         @JvmField
         var soundCounter = 0
@@ -94,8 +107,14 @@
 
         indexedParallel = IndexedParallelAction()
 
+        // A number outside the sets would match no case in buildChildren, so it is refused here,
+        // where the wrong argument is passed.
+        require(singSet == null || singSet in 0 until SING_SET_COUNT) {
+            "singSet must be between 0 and ${SING_SET_COUNT - 1}, got $singSet"
+        }
+
         // Every slot starts as cubeSing[0], and buildChildren later overwrites all five with the
-        // set the counter picks; the array of nulls only supplies the size.
+        // set that singSet or the counter picks; the array of nulls only supplies the size.
         cubeSounds = if (angrySingSounds != null) {
             arrayOfNulls<MessageTemplate>(5).map {
                 angrySingSounds.cubeSing[0] }.toTypedArray()
@@ -264,13 +283,14 @@
 
         cubeSounds?.let {
             angrySingSounds?.let {
-                // rotate through five sets of sing sounds
-                val counterMod = ++soundCounter % 5
-
-                // soundCounter is pre-incremented, so the first cube built takes case 1 and the
-                // fifth takes case 0; the fifth slot reuses cubeSing5a or cubeSing5b instead of a
-                // sound from its own set.
-                when (counterMod) {
+                // A chosen set leaves soundCounter alone, so the cubes without one still rotate
+                // through all the sets in order.
+                val setIndex = singSet ?: (++soundCounter % SING_SET_COUNT)
+
+                // soundCounter is pre-incremented, so the first cube that rotates takes case 1 and
+                // the fifth takes case 0; in cases 1 to 4 the fifth slot reuses cubeSing5a or
+                // cubeSing5b instead of a sound from its own set.
+                when (setIndex) {
                     0 -> {
                         cubeSounds[0] = angrySingSounds.cubeSing[0]
                         cubeSounds[1] = angrySingSounds.cubeSing[1]
